Saving a custom refresh schedule only checks that the daily count field is not empty. A non-numeric or zero count is sent as typed. An empty interval is quietly sent as two hours, and a missing start time is sent as an empty string. Nothing stops a start time, interval and count whose refreshes cannot all fit before midnight. In custom mode, the schedule should be checked before it is saved: the count must be usable, an interval and a valid start time must be chosen, and the last refresh must fall on the same day. The user should then see when refreshing starts and ends, and accept it, before the request goes out. Preset mode stays as it is.

When the confirm button is pressed, confirmRefreshType looks at exactly one thing: whether sivRefreshCount has any text at all. Its own comment says the interval and the start time are sent as whatever the views hold. For the custom mode that is a real gap. The interval goes through minute2Hour, which maps anything that is not "30分钟" or "1小时", including an empty string, to 2. An interval the user never picked therefore reaches the server as "2.0" as if it had been chosen. begin_time is read straight from sivStartTime, so an untouched start field goes out as an empty string. day_num is put in the map as raw text, so "0" or anything non-numeric is accepted locally.

There is also a problem the server would only catch later, if at all. A custom schedule is a daily count, an interval and a start time. The hint text says that times earlier than the current time are skipped for that day, so the schedule is clearly read as a set of times within one day. Suppose a user starts at 08:00 with a two-hour interval and asks for ten refreshes. The tenth would fall at 480 + 9 × 120 = 1560 minutes, which is past midnight. Today this goes out as every_hour "2.0", day_num "10", begin_time "08:00". The user is never told that part of it cannot happen.

What I want is a real check of the whole custom schedule before anything is posted, followed by a short summary the user accepts. The summary shows the actual start and end of the day's refreshes. Preset mode should not change. Its values come from the loaded fixed setting rather than the views, and only the switch is read there.

I will split the current method in two. confirmRefreshType keeps the existing empty-count toast exactly as it is. In custom mode it then runs a schedule check, and if that fails it toasts the reason and stops. If the check passes, it opens a confirmation dialog. The existing map-building and request code moves unchanged into a new submitRefreshType. The custom dialog's confirm button calls it, and preset mode calls it directly. That keeps the request, the success handling, the slot choice by the returned setting_type and the immediate-refresh prompt exactly as they are.

The check, checkCustomSchedule, returns a message or null. It parses the count with a helper that accepts only non-empty text passing StringUtils.isNumeric, which the file already uses on left_times. The helper also catches NumberFormatException so overlong digit strings fail cleanly, and anything at or below zero is rejected. The interval is turned into minutes by a new intervalMinutes. It recognises exactly "30分钟", "1小时" and "2小时", the three labels hour2Minute can produce, and returns -1 for anything else, so an empty interval is now caught rather than silently becoming two hours.

The start time is parsed by parseStartMinutes. It reuses splitTime, which already handles the "hour:minute" shape that setStartTime writes, and requires exactly two numeric parts with the hour in 0–23 and the minute in 0–59. Finally it computes start + (count − 1) × interval as a long, so a huge count cannot overflow, and rejects the schedule when that reaches 24 × 60. I keep that day length in a MINUTES_PER_DAY constant so the bound reads as what it means.

I considered reusing minute2Hour and multiplying its float by 60 instead of adding intervalMinutes. minute2Hour's fallback to 2 is exactly what hides a missing interval, though. Changing it would alter the value preset-independent code sends for any other label. It also could not tell "2小时" apart from nothing. A separate exact mapping keeps minute2Hour's behaviour and what is sent intact.

Another option was to clamp the count or shift the start time automatically. I reject that because it would save something the user never typed. A toast naming the problem lets them choose which of count, interval or start time to change.

For the confirmation, the file already builds ModalDialog instances with content, left, right, light and leftClick in immediatelyRefresh. I follow the same pattern, with the left button confirming and lit and the right one simply closing. The content states the start time, the interval label as shown, the count and the time of the last refresh. Times are formatted as two-digit hours and minutes through String.format with Locale.US, so digits do not depend on the device locale. That needs a java.util.Locale import.

The check has passed by the time the summary is built, so the last refresh is below 1440 minutes and int arithmetic is safe there. The dialog is modal, so the views cannot change between the check and the submit.

Two examples show the difference. With start 08:00, interval "2小时" and count 10, the present code posts the schedule. The new code toasts that ten refreshes cannot be completed that day and sends nothing. With start 08:00, interval "2小时" and count 5, the last refresh is 480 + 4 × 120 = 960 minutes. The dialog then reads that refreshing starts at 08:00 every two hours, five times, ending at 16:00. Accepting posts every_hour "2.0", day_num "5", begin_time "08:00", exactly as today. With an untouched start field, the present code sends begin_time ""; the new code stops with "请选择开始时间".

Edge cases need care. A count of 1 gives a last refresh equal to the start, which is always inside the day. A start of 23:30 with "30分钟" and count 2 lands at 1440 and is rejected, because a refresh at 24:00 is really the next day. An interval label outside the three known ones is rejected. That is probably right, since the wheel seems to offer only those, but it is worth checking against BuyRefreshWheelTimeDialog's type-1 data. Preset mode never reaches these helpers. Its possible null mRefreshConfig is untouched here.

Some comments become false and need fixing. The method's "only the count is checked" comment goes. The every_hour comment no longer holds for empty or unknown text, since those cannot reach it, so it now states the three possible values. The class description gains a clause saying custom confirmation is checked and summarised first. The stored format, the parameter names and setting_type values are unchanged, and build, the type constants and the activity interaction stay as they are.

A test should pin down several things in custom mode. An empty or unknown interval, a missing or malformed start time, and a zero or non-numeric count each produce their toast and no request. A schedule ending at exactly 1440 minutes is rejected, while one ending at 1439 shows the dialog. Only the dialog's confirm button issues the request, with the same map as before. Preset mode still posts immediately without any dialog.

@@ -3,7 +3,8 @@
  * fragment is built: a preset schedule or a custom one with daily count, interval and start time.
  * It takes its data from the host activity by registering a listener under a mode-specific tag;
  * the listener copies this mode's setting and the remaining count into the views. Confirming posts
- * the settings to the server. On success, the returned setting is written back into the activity's
+ * the settings to the server; in custom mode the schedule is first checked and summarised for the
+ * user to accept. On success, the returned setting is written back into the activity's
  * shared config, the activity is told to notify, and an immediate refresh may then be offered. The
  * interval is shown as a text label but stored and sent as a float number of hours, so hour2Minute
  * and minute2Hour convert between the two.
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublishRentAutoRefreshFragment extends BaseFragment {
@@ -48,6 +50,10 @@
     public static final int TYPE_SMART_REFRESH = 0;
     public static final int TYPE_CUSTOM_REFRESH = 1;
     private static final String ARG_REFRESH_TYPE = "refresh_type";
+    /**
+     * Minutes in one day. A custom schedule must place its last refresh of the day before this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private FragmentCustomRefreshBinding binding;
     private PublishRentBuyRefreshSetActivity mParent;
@@ -211,12 +217,25 @@
     }
 
     private void confirmRefreshType() {
-        // Only the count is checked here. The interval and start time are sent as whatever text
-        // the views hold.
         if (TextUtils.isEmpty(binding.sivRefreshCount.getContent())) {
             ToastUtils.showShort("请输入每天刷新次数");
             return;
         }
+        // A custom schedule is checked as a whole and shown to the user before it is sent. The
+        // preset mode posts straight away.
+        if (mCurrentRefreshType == TYPE_CUSTOM_REFRESH) {
+            String error = checkCustomSchedule();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            showScheduleConfirm();
+            return;
+        }
+        submitRefreshType();
+    }
+
+    private void submitRefreshType() {
         Map<String, String> map = new HashMap<>();
         map.put("house_id", mParent.getHouseId());
         map.put("is_open", binding.sivOpenRefresh.getSwitchStatus() ? "1" : "0");
@@ -224,8 +243,8 @@
         String setting_type;
         if (mCurrentRefreshType == TYPE_CUSTOM_REFRESH) {
             setting_type = "2";
-            // For example, "1小时" becomes 1f and is sent as "1.0", and "30分钟" is sent as "0.5". Any
-            // other text, including empty, is sent as "2.0".
+            // checkCustomSchedule has accepted only the three interval labels, so "30分钟" is sent as
+            // "0.5", "1小时" as "1.0" and "2小时" as "2.0".
             map.put("every_hour", String.valueOf(minute2Hour(binding.sivRefreshInterval.getContent())));
             map.put("day_num", binding.sivRefreshCount.getContent());
             map.put("begin_time", binding.sivStartTime.getContent());
@@ -300,6 +319,47 @@
                 }).build(getActivity()).show();
     }
 
+    /**
+     * Returns why the custom schedule in the views cannot be saved, or null when the count,
+     * interval and start time are usable and the last refresh still falls on the same day.
+     */
+    private String checkCustomSchedule() {
+        int count = parseCount(binding.sivRefreshCount.getContent());
+        if (count <= 0) {
+            return "请输入正确的每天刷新次数";
+        }
+        int interval = intervalMinutes(binding.sivRefreshInterval.getContent());
+        if (interval <= 0) {
+            return "请选择刷新间隔";
+        }
+        int start = parseStartMinutes(binding.sivStartTime.getContent());
+        if (start < 0) {
+            return "请选择开始时间";
+        }
+        long last = start + (long) (count - 1) * interval;
+        if (last >= MINUTES_PER_DAY) {
+            return "当天无法完成" + count + "次刷新，请减少次数、缩短间隔或提前开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows when the day's refreshes start and end. Only the confirming button sends the setting.
+     * It must be called after checkCustomSchedule has returned null.
+     */
+    private void showScheduleConfirm() {
+        int count = parseCount(binding.sivRefreshCount.getContent());
+        int interval = intervalMinutes(binding.sivRefreshInterval.getContent());
+        int start = parseStartMinutes(binding.sivStartTime.getContent());
+        int last = start + (count - 1) * interval;
+        String content = "每天" + formatMinutes(start) + "开始，每" + binding.sivRefreshInterval.getContent()
+                + "刷新一次，共" + count + "次，最后一次在" + formatMinutes(last) + "，是否确定设置";
+        new ModalDialog.Builder().content(content)
+                .left("确定").light(ModalDialog.LightType.LEFT)
+                .right("取消").leftClick(v -> submitRefreshType())
+                .build(getActivity()).show();
+    }
+
     private void setStartTime(String strHour, String strMinute) {
         binding.sivStartTime.setContent(strHour + ":" + strMinute);
     }
@@ -327,6 +387,50 @@
     private List<String> splitTime(String begin_time) {
         String[] times = begin_time.split(":");
         return new ArrayList<>(Arrays.asList(times));
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is empty, not numeric or too large.
+     */
+    private int parseCount(String content) {
+        if (TextUtils.isEmpty(content) || !StringUtils.isNumeric(content)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the minutes after midnight for "hour:minute" text, or -1 when it is empty, not in
+     * that form, or outside 00:00 to 23:59.
+     */
+    private int parseStartMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        List<String> parts = splitTime(time);
+        if (parts.size() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts.get(0));
+            minute = Integer.parseInt(parts.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -344,6 +448,22 @@
     }
 
     /**
+     * Unlike minute2Hour, only the three known labels are accepted; anything else, including an
+     * empty string, gives -1.
+     */
+    private int intervalMinutes(String label) {
+        if ("30分钟".equals(label)) {
+            return 30;
+        } else if ("1小时".equals(label)) {
+            return 60;
+        } else if ("2小时".equals(label)) {
+            return 120;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * The comparison is exact. 0.5 and 1 are exactly representable floats, so those stored values
      * match, while any other value, such as 1.5 or 0, is shown as "2小时".
      */
